Switching the service to a new audio stream while a previous player still exists does not work. The old player is rewound after it has been stopped, which the player rejects, so the call fails, the old player is never released and no new stream starts. Teardown on destroy and after a failed start should also always release the player.

When `mediaPlayer` is already set, `playAudio` tears the old player down with pause, stop, seekTo(0) and release, in that order. The MediaPlayer state machine does not allow seekTo in the Stopped state, so it throws an IllegalStateException. That teardown sits outside the try block. The exception therefore leaves `playAudio`, and `onBind` if it is the caller, before `release()` runs and before the field is cleared. The old native player leaks, the field still points at a dead object and no new stream is created. `playAudio` is public, so other code probably calls it a second time on a live service, which is exactly when this path runs. A rewind and a pause right before release do nothing useful anyway.

`onDestroy` has a related weakness. It calls `stop()` and then `release()` with no protection. If the player has gone into the Error state after a playback failure, `stop()` can throw. Then `release()` is skipped, the broadcast announcing the end of playback is never sent, and `super.onDestroy()` never runs. The catch in `playAudio` also leaves a gap. If `MediaPlayer.create` returns a player but `start()` throws, that player stays in the field unreleased while the binder reports false.

I want one private teardown routine. It attempts `stop()`, tolerates an IllegalStateException there, always calls `release()` in a finally block and then clears the field. Fixing only the order inside `playAudio` (dropping seekTo) would leave `onDestroy` and the failed-start case with their own half-working copies. A shared routine keeps all three paths identical. I keep `playAudio`'s signature, its return value and its "at most one player" guarantee. I leave the broadcast action string and its timing untouched, because receivers depend on it. The `onDestroy` comment about not clearing the field becomes false, so it goes. The comment in `playAudio` loses its mention of pausing and rewinding.

Example: the old player is Started and `playAudio` is called with a new encoded URI. Today the old player is paused, then stopped, and then seekTo(0) throws. The method does not return normally and the old player stays allocated. With the shared routine the old player is stopped, released and nulled, the new URI is decoded and played, and the method returns true. Another example: `MediaPlayer.create` returns null. The NullPointerException on `start()` is caught as before, the teardown finds a null field and does nothing, and the result is still false. Likewise, if the service is destroyed while the player is in the Error state, the player is now released and the broadcast still goes out.

A test should call `playAudio` twice in a row and check that the second call returns true and leaves exactly one live player. It should also check that `onDestroy` clears `mediaPlayer` and sends the broadcast even when `stop()` is rejected.

@@ -45,15 +45,9 @@
     }
 
     public final boolean playAudio(String uri) {
-        // Any previous player is paused, stopped, rewound and released before a new one is
-        // created, so at most one player exists at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.seekTo(0);
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Any previous player is stopped and released before a new one is created, so at most
+        // one player exists at a time.
+        releasePlayer();
         boolean go = false;
         try {
             String pre = ValueUtils.urlDecode(uri);
@@ -62,17 +56,31 @@
             go = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that was created but could not start is released instead of kept.
+            releasePlayer();
         }
         return go;
     }
 
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // stop() is rejected in some states (for example after a playback error), but the
+        // player must still be released.
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The field is not cleared here because the service instance is being destroyed anyway.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
         // Listeners registered with LocalBroadcastManager for this action learn that playback has
         // ended with the service.
         Intent intent = new Intent("cn.soltavia.wwww.union.audio.onBind");
